Signing a user out today means calling removeAll, which wipes the whole preferences file. That also throws away things that are not part of the account: each banner's "don't show again" date, the remembered last ID, and the Twitter consumer key, secret and callback URL the app configured. A cancelled or finished login also leaves its temp_ values in the file, and nothing can drop them short of a full wipe. I want a way to clear only the account's login state, and a way to discard a staged login. App settings should survive both. Full wipes must keep working as they do now.

This class keeps two kinds of data in one file, and the file has one coarse reset. Some keys describe the signed-in account: npsn, npToken, masterKey, loginType, email_account_id, daum_nickname, the Facebook and Google IDs and token, and the Twitter user and request tokens. Others are app or device settings that happen to live in the same file: the banner_<n> dates, lastNXComID, and the Twitter consumer key, consumer secret and callback URL. removeAll calls getEditor().clear().commit() and removes both kinds together. A caller that only wants to sign out has no narrower option.

The cost is easy to show. Say a user has setNPSN(1001), setNotShowDateForBanner(3, "20240101") and setLastNexonComID("player1"), and then removeAll runs. Afterwards getNPSN() returns 0, which is correct for a sign-out. But getNotShowDateForBanner(3) also returns "", so the banner shows again. getLastNexonComID() returns "", so the remembered ID is lost. getTwitterConsumerKey() returns "". The account layer reads the consumer key, secret and callback URL before it starts Twitter auth, so the next Twitter login would find them empty.

The temp_ keys have a similar gap. setTempLoginType, setTempNPSN, setTempMasterKey, setTempNPToken and setTempEmailAccountID stage a login. copyFromTempKeys copies the values into the main keys, but nothing ever removes the staged values. If a login is abandoned, its npsn, token and master key stay under temp_ until the next login overwrites them or a full wipe clears them. The account code still reads getTempNPSN and getTempNPToken when it builds a request, so I cannot have copyFromTempKeys clear them on its own. That would change what those existing calls return. Clearing temp state has to be a separate call that the caller makes when it is done.

So I want two public methods. One removes the main login keys and the temp_ keys together: a sign-out that keeps app settings. The other removes only the temp_ keys. removeAll stays exactly as it is for callers that really want an empty file.

For the implementation I list the key names in two private static final String arrays, one for the temp_ keys and one for the main login keys. A private helper takes one or more of those arrays, calls remove on the shared editor for each name, and commits once. Every setter in this class commits on its own. Here a single commit fits better, because a sign-out should not leave a half-cleared file if it is interrupted between writes. The shared editor is the one every setter uses, so this follows the existing pattern. There is nothing pending on it when the helper starts, because every earlier setter has already committed.

I considered two other approaches. One was to walk getPref().getAll() and remove everything except the banner_ prefix and a few named keys. That turns the list around: any key added later would be wiped by default, including app settings. The other was to reuse the setters with default values, for example setLoginType(-1). That would store explicit values instead of removing keys, and it would take a commit per key. Listing exactly which keys are account state is clearer, and the key strings already appear in the file in the same form.

Choosing which keys go where is the real decision. twitter_request_token and twitter_request_secret_token belong to one authorisation attempt, so they go with the account keys. The consumer key, consumer secret and callback URL configure the app's Twitter client, so they stay. lastNXComID is a remembered convenience value for the next login, and it is stored encrypted through NXMPCrypto. I leave it untouched, and its stored format does not change. withDrawalUserInfo exists only in memory and is never written to the file, so neither new method needs to handle it. It stays as it is.

The edge cases are mild. Removing a key that was never set does nothing, so calling either method on a fresh file is safe. After the sign-out, the getters fall back to their usual defaults: -1 for getLoginType and getTempLoginType, 0 for getNPSN and getTempNPSN, and "" for the strings. getNPSNKey still works afterwards. It formats npsn 0 as nineteen zeros and derives the key the same way it does now. In the example above, after the new sign-out, getNPSN() is 0 and getLoginType() is -1. getNotShowDateForBanner(3) still gives "20240101", and getLastNexonComID() still gives "player1".

Besides the new code, some comments need updating. The class header says what the file holds, so it should mention the narrower resets. The comment above the temp_ getters says the keys hold values copyFromTempKeys has not yet promoted. That is not accurate: the values stay after promotion, so the comment should say they remain until they are cleared. The comment on copyFromTempKeys should also say that the temp keys are left in place on purpose.

A test should set a few keys of each kind: npsn, npToken, loginType, a temp_npsn, a banner date, lastNXComID and the Twitter consumer key. It should then call the sign-out and assert that the account getters return their defaults while the banner date, lastNexonComID and consumer key come back unchanged. A second case should stage temp values and promote them with copyFromTempKeys, then clear the temp keys. It should check that getTempNPSN returns 0 while getNPSN still holds the promoted value. A third case should confirm that removeAll still clears everything.

@@ -3,7 +3,8 @@
  * built singleton. Values for a login in progress are kept under "temp_" keys, and
  * copyFromTempKeys copies them to the main keys. Every setter commits at once through one shared
  * editor, and getters fall back to -1 for login types, 0 for npsn and "" for strings. A few values
- * are stored through NXMPCrypto, and withdrawal data is kept only in memory.
+ * are stored through NXMPCrypto, and withdrawal data is kept only in memory. removeAll wipes the
+ * whole file, while removeLoginInfo and clearTempKeys drop only account state and keep app settings.
  */
 package kr.co.callalin.npaccount;
 
@@ -33,6 +34,21 @@
 	 * process ends.
 	 */
 	public String withDrawalUserInfo = null;
+	/**
+	 * Keys for a login still in progress, filled by the setTemp* setters.
+	 */
+	private static final String[] TEMP_KEYS = {
+		"temp_loginType", "temp_npToken", "temp_npsn", "temp_masterKey", "temp_email_account_id"
+	};
+	/**
+	 * Keys that belong to the signed-in account. Banner dates, lastNXComID and the Twitter consumer
+	 * key, secret and callback URL are app settings and are deliberately not listed.
+	 */
+	private static final String[] LOGIN_KEYS = {
+		"npsn", "npToken", "masterKey", "loginType", "email_account_id", "daum_nickname",
+		"fbid", "gplusid", "gplustoken",
+		"twitter_token", "twitter_secret_token", "twitter_request_token", "twitter_request_secret_token"
+	};
 	
 	/**
 	 * The constructor does not touch storage; the file is opened on the first get or set.
@@ -89,13 +105,39 @@
 	}
 	
 	public void removeAll() {
-		// Clears every key in this file, both temp and main.
+		// Clears every key in this file, both temp and main, including app settings.
 		getEditor().clear().commit();
 	}
 	
-
-	 /**
-	  * The temp_ keys hold values staged for a login that copyFromTempKeys has not yet promoted.
+	/**
+	 * Signs the account out of this file: removes the main and temp login keys in one commit, but
+	 * unlike removeAll keeps banner dates, lastNXComID and the Twitter app settings.
+	 */
+	public void removeLoginInfo() {
+		removeKeys(LOGIN_KEYS, TEMP_KEYS);
+	}
+	
+	/**
+	 * Drops a staged login without touching the main keys, for example when the login is
+	 * cancelled or once the temp values are no longer read after copyFromTempKeys.
+	 */
+	public void clearTempKeys() {
+		removeKeys(TEMP_KEYS);
+	}
+	
+	private void removeKeys(String[]... pGroups) {
+		SharedPreferences.Editor e = getEditor();
+		for (String[] keys : pGroups) {
+			for (String key : keys)
+				e.remove(key);
+		}
+		e.commit();
+	}
+	
+
+	 /**
+	  * The temp_ keys hold values staged for a login. They stay in the file after copyFromTempKeys
+	  * promotes them, until clearTempKeys, removeLoginInfo or removeAll drops them.
 	  */
 	 public void setTempLoginType(int pLoginType){
 		 getEditor().putInt("temp_loginType", pLoginType).commit();
@@ -201,7 +243,8 @@
 	}
 
 	/**
-	 * Each setter commits on its own, so the copy is a series of writes rather than one.
+	 * Each setter commits on its own, so the copy is a series of writes rather than one. The temp_
+	 * keys are left in place; call clearTempKeys once they are no longer read.
 	 */
 	public void copyFromTempKeys() {
 		setNPSN(getTempNPSN());
